The image preview screen gives no sense of where you are. When previewing a whole folder, which can hold hundreds of images, or a multi-image selection, nothing shows which page is on screen or how many pages there are. The only fraction shown is the selection count on the confirm button, and that is easy to mistake for a position. The header should show the current page out of the total, for example 3/12, and keep it up to date while swiping. It should be hidden when there is only one page. Callers should be able to turn it off with a "showPageIndex" boolean intent extra, which defaults to on.

The activity pages through previewDataList in a ViewPager. That list is a deep copy of either the current selection (group mode) or every image of the chosen folder (folder mode). The header holds the close icon and the confirm button, whose text is built in refreshConfirmBt as 完成(selected/max). previewCurrentItemIndex tracks the current page. initData sets it from the "currentItemIndex" extra, and onPageSelected updates it. Nothing turns it into text for the user, so someone swiping through a large folder cannot tell how far along they are.

The confirm button makes this worse. It already shows a fraction, such as 2/9, which counts selected images against maxSelectCount. A user looking for a position may read that as one. A separate indicator that counts pages against previewDataList.size() makes the difference between the two numbers plain.

I want the indicator to sit centred in the header. headerRl is a RelativeLayout, and hideFuncTabAnimatorSet and showFuncTabAnimatorSet animate its translationY as a whole. A child view added to it therefore slides out and back in full-screen mode with no extra animation code. The header's empty click listener already consumes taps on the bar. A plain, non-clickable TextView inside it passes taps up to the header, so nothing new leaks through to the pager.

I create the TextView in initView, straight after previewVp.setOffscreenPageLimit(3), because headerRl has just been looked up there. I give it RelativeLayout.LayoutParams with CENTER_IN_PARENT. It starts as GONE, so it never flashes empty text before initData has the list. White text with a light shadow keeps it readable over bright images, since the page backgrounds in this activity are all transparent. I could have added the view to the layout resource instead. Building it in code keeps the feature inside this class and does not depend on a layout id that other screens might share. The layout probably has no centred view in the header today, given which views initView looks up, but that is worth a look on a device.

The option is read in initData next to the other extras, as getBooleanExtra("showPageIndex", true). Defaulting to true means existing launches get the indicator without any change on their side. A caller that builds its own header, or just wants the old look, can pass false. The existing extras keep their names and defaults.

All display logic goes into one private method, refreshPageIndexTv. If the option is off, or previewDataList.size() is 1 or less, it sets the view to GONE and returns. Otherwise it makes the view visible and sets the text to (previewCurrentItemIndex + 1) + "/" + previewDataList.size(). It also sets a content description in the same Chinese wording style the file already uses for user-facing text, so screen readers announce the position. I hide the indicator for a single page because "1/1" only adds noise. The list cannot be empty at this point, because initData already calls previewDataList.get(previewCurrentItemIndex) on it before any refresh.

There are two call sites. One is in initData, right after setCheckTvStatus, refreshConfirmBt and refreshEditTV for the opening page; I update the comment above that block to mention the indicator. The other is in onPageSelected, after refreshEditTV, so it runs once previewCurrentItemIndex has been set to the new position. Those two cover every change of page. Thumbnail taps go through previewVp.setCurrentItem and reach onPageSelected.

For a folder of 12 images opened with currentItemIndex 2, the header today shows only the close icon and 完成(n/9). With the new code it also shows 3/12. Swiping to position 11 calls onPageSelected(11) and the text becomes 12/12. In group mode with three selected images and the second unchecked, the page count stays at 3. An uncheck there only adds to thumbDeleteItemList and never shrinks previewDataList, so the indicator shows 2/3 while the confirm button shows 完成(2/9). A group preview of a single image shows no indicator at all. Neither does any preview launched with "showPageIndex" set to false.

Cropping does not affect the count. onActivityResult replaces the Uri of the current preview item in place and calls pagerAdapter.notifyDataSetChanged. That rebuilds the current page but keeps its position, and previewDataList keeps its size, so the text stays correct without another refresh. Folder-mode check and uncheck clicks change Bimp.tempSelectBitmap and the thumbnail strip, not the pages, so they do not need a refresh either.

I considered putting the position next to the check icon or folding it into the confirm text. checkTv lives in the bottom bar and already carries its own compound drawable. Mixing a page position into the confirm text would make that label harder to read and would change a string the confirm flow may be tested against. A dedicated view in the header keeps both existing texts exactly as they are.

A Robolectric test built the way the existing album test builds this activity should pin down the behaviour. After setup with several pages, the header's new child should read "1/n", or the opening index plus one. After previewVp.setCurrentItem(k) it should read "(k+1)/n". It should be GONE for a one-image preview and GONE when the intent carries showPageIndex set to false. The confirm button text should stay unchanged in every case.

@@ -87,6 +87,14 @@
   private TextView editTv;
   private LinearLayout bottomLl;
   private LinearLayout linearLayout;
+  /**
+   * Centred in the header and built in initView; shows the current page among all paged images.
+   */
+  private TextView pageIndexTv;
+  /**
+   * Read from the "showPageIndex" extra; false keeps the page indicator hidden for every page.
+   */
+  private boolean isShowPageIndex = true;
 
   /**
    * Copies of the paged images, made by deepCopyImageDataList; every page position and
@@ -169,6 +177,19 @@
     // Keeps three pages on each side of the current one alive, so swiping back and forth does not
     // reload neighbouring images.
     previewVp.setOffscreenPageLimit(3);
+
+    // The page indicator sits in the middle of the header, so it slides out and back together with
+    // the header when full-screen mode is toggled. It starts hidden until initData knows the pages.
+    pageIndexTv = new TextView(this);
+    pageIndexTv.setTextColor(Color.WHITE);
+    pageIndexTv.setTextSize(16);
+    pageIndexTv.setShadowLayer(2, 0, 1, Color.parseColor("#80000000"));
+    pageIndexTv.setGravity(Gravity.CENTER);
+    pageIndexTv.setVisibility(View.GONE);
+    RelativeLayout.LayoutParams pageIndexLp = new RelativeLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    pageIndexLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+    headerRl.addView(pageIndexTv, pageIndexLp);
   }
 
   private void initData() {
@@ -181,6 +202,7 @@
     isCropPhoto = getIntent().getBooleanExtra("isCropPhoto", false);
     sizeTypeList = getIntent().getStringArrayListExtra("sizeTypeList");
     originalChecked = getIntent().getBooleanExtra("originalChecked", false);
+    isShowPageIndex = getIntent().getBooleanExtra("showPageIndex", true);
 
     // The original-size checkbox appears only when both size types are offered; with one type,
     // confirm picks the size flag from the list itself.
@@ -233,12 +255,13 @@
     showFuncTabAnimatorSet.play(headerAnimator).with(bottomAnimator);
     showFuncTabAnimatorSet.setDuration(300);
 
-    // Opens on the requested page, then sets the check icon, the confirm count and the edit button
-    // for that page.
+    // Opens on the requested page, then sets the check icon, the confirm count, the edit button and
+    // the page indicator for that page.
     previewVp.setCurrentItem(previewCurrentItemIndex);
     setCheckTvStatus();
     refreshConfirmBt();
     refreshEditTV(previewDataList.get(previewCurrentItemIndex));
+    refreshPageIndexTv();
 
     // Screen size feeds the initial zoom computed when a still image is put into the page.
     WindowManager wm = this.getWindowManager();
@@ -277,6 +300,7 @@
         notifyThumbSelectChange();
         setCheckTvStatus();
         refreshEditTV(previewDataList.get(previewCurrentItemIndex));
+        refreshPageIndexTv();
       }
     });
 
@@ -724,6 +748,23 @@
   }
 
   /**
+   * Shows the position of the current page among all paged images. Example: page index 2 of 12
+   * shows 3/12. The indicator stays hidden when the caller turned it off or when there is only one
+   * page. Pending deletions in group mode do not change the count, because they keep their pages.
+   */
+  private void refreshPageIndexTv() {
+    int pageCount = previewDataList.size();
+    if (!isShowPageIndex || pageCount <= 1) {
+      pageIndexTv.setVisibility(View.GONE);
+      return;
+    }
+    int pageNumber = previewCurrentItemIndex + 1;
+    pageIndexTv.setVisibility(View.VISIBLE);
+    pageIndexTv.setText(pageNumber + "/" + pageCount);
+    pageIndexTv.setContentDescription("第" + pageNumber + "张，共" + pageCount + "张");
+  }
+
+  /**
    * isPreviewFullScreen is flipped before this call, so true hides the bars and false shows them
    * again.
    */
